The loading bar on the running charging screen does more work than it needs to each time the view model's loading flag changes. Every change queues a fresh update, even when several changes land before the main thread runs any of them. Binding a view model again, or a new one, stacks another listener, so each later change is handled once per binding.

The bar should end up in the same state, with at most one pending update per burst of changes. Only the currently bound view model should drive it.

Today setViewmodel shows the flag once, then registers a brand-new anonymous OnPropertyChangedCallback on viewmodel.getLoading(). Each time that callback fires, it allocates a new lambda and posts it to pbLoading. Every posted lambda reads the flag again when it runs. So when the flag flips several times on a background thread before the main thread drains its queue, every queued runnable reads the same final value and sets the same visibility.

Nothing is ever unregistered. Calling setViewmodel a second time, with the same or a different view model, adds a second callback. From then on, when the same view model was bound again, every flag change posts twice. A view model that has been replaced keeps moving the bar too, because its callback captured the old parameter.

The fix is to keep one callback and one Runnable as fields of the binding. setViewmodel takes the callback off the previous view model's loading flag before it stores the new one, then attaches it to the new one. Since it removes before it adds, binding the same view model twice still leaves exactly one registration.

A volatile loadingUpdatePending flag coalesces the updates. The callback posts applyLoading only when no update is already queued. When the update runs, it clears the flag first and then reads the field viewmodel. Any change after that read schedules a fresh update, so the final state is never missed. If two threads race past the check, the worst case is one extra post, which is harmless.

The Runnable is a method reference, and the callback body only calls a method. That way no field initializer touches the blank final pbLoading before the constructor assigns it.

I considered applying the change directly when the callback already runs on the main thread. That needs a Looper check and changes the ordering the existing comment explains, so posting stays the single path.

Edge cases:
- Binding null now also detaches the old view model. An update already queued then finds viewmodel null and leaves the bar as it was, which matches the documented behaviour for null.
- The screen's controller binds its view model once, so normal use sees no difference beyond fewer posts.

Two examples of how the work changes:
- The flag goes true, false, true off the main thread before the queue runs. Today that makes three posts, three lambda allocations and three setVisibility(VISIBLE) calls. Afterwards it is one post of the shared Runnable and one setVisibility(VISIBLE).
- The same view model is bound twice and the flag changes once. Today that posts two runnables; afterwards it posts one.

A test should check three things. After repeated binding, the view model's loading flag holds a single callback. After rebinding, the replaced view model no longer changes pbLoading. A burst of changes before the looper runs ends with the bar matching the last value.

@@ -60,6 +60,21 @@
   @Nullable
   private CurrentChargingV3ViewModel viewmodel;
 
+  // Set while an update of the bar is queued; changes before it runs share that one update.
+  private volatile boolean loadingUpdatePending;
+
+  // Posted for every update, so a change of the flag allocates nothing.
+  private final Runnable applyLoading = this::applyLoadingUpdate;
+
+  // The one callback on the bound view model's loading flag; it moves with the view model.
+  private final Observable.OnPropertyChangedCallback loadingCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          scheduleLoadingUpdate();
+        }
+      };
+
   @Nullable
   private CurrentChargingV3Controller controller;
 
@@ -90,21 +105,31 @@
   }
 
   /**
-   * Shows the bar's state at once, then registers a callback for every later change. A null view
-   * model leaves the bar as it was.
+   * Shows the bar's state at once, then follows every later change. The previous view model, if
+   * any, stops driving the bar. A null view model leaves the bar as it was.
    */
   public void setViewmodel(@Nullable CurrentChargingV3ViewModel viewmodel) {
+    if (this.viewmodel != null) this.viewmodel.getLoading().removeOnPropertyChangedCallback(loadingCallback);
     this.viewmodel = viewmodel;
     if (viewmodel == null) return;
     pbLoading.setVisibility(viewmodel.getLoading().get() ? View.VISIBLE : View.GONE);
-    viewmodel.getLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        // post runs the change on the view's message queue, so a flag set from a background thread
-        // still updates the view on the main thread. The flag is read again when the change runs.
-        pbLoading.post(() -> pbLoading.setVisibility(viewmodel.getLoading().get() ? View.VISIBLE : View.GONE));
-      }
-    });
+    viewmodel.getLoading().addOnPropertyChangedCallback(loadingCallback);
+  }
+
+  private void scheduleLoadingUpdate() {
+    if (loadingUpdatePending) return;
+    loadingUpdatePending = true;
+    // post runs the change on the view's message queue, so a flag set from a background thread
+    // still updates the view on the main thread. The flag is read again when the change runs.
+    pbLoading.post(applyLoading);
+  }
+
+  private void applyLoadingUpdate() {
+    // Cleared before the read, so a change after it queues a fresh update.
+    loadingUpdatePending = false;
+    CurrentChargingV3ViewModel current = viewmodel;
+    if (current == null) return;
+    pbLoading.setVisibility(current.getLoading().get() ? View.VISIBLE : View.GONE);
   }
 
   @Nullable
